The explorer tree can already drop folders with certain display names when it loads children, but the list of names is fixed as empty, so nothing is ever hidden. Let the program choose which folder names to leave out, for all explorer trees at once, taking effect the next time children are loaded. Leaf records must never be hidden, and everything still shows by default.

The loading code in `BNodeChildren` walks the loaded records and removes any folder whose display name equals an entry in `ignoreFolders`. That array is private, static and created with length zero, so the condition `ignoreFolders.length > 0` is false before the first pass and the loop never does anything. The filter exists, but there is no way to feed it. What is missing is an entry point that supplies the names.

I keep the setting static rather than moving it to each children object. The field is static today, and a per-instance list would have to travel down to every nested folder, whose children are probably built separately from a record and a loader. A static `setIgnoreFolders` reaches every level without touching a constructor. The cost is that a name is hidden in all the trees, not just one, so the comment on the method says so. The journal's day children extend `BNodeChildren` and call `reloadNoAgg` too, so the setting probably reaches them as well.

Once callers choose the names, the loop needs some care. The inner loop carries on after `it.remove()`, so a name listed twice would trigger a second removal for the same element, which the iterator contract answers with an `IllegalStateException`. A `break` after the removal settles that. The names can also now change while a load is in progress on another thread, so the loop reads the field once into a local, and the field becomes volatile. Otherwise the length check and the indexed read could see two different arrays. The setter clones its argument, so later changes to the caller's array have no effect.

Take a parent holding the folders "Fruit" and "Archive" and a leaf named "Archive". At present all three reach `setKeys`, because the array is empty. After a call with {"Archive"}, the next load passes on "Fruit" and the leaf, since the `isLeaf` check protects leaves. With {"Archive", "Archive"} the result is the same, whereas the present inner loop would fail on the second match. An empty array brings every folder back at the next load, and without any call the behaviour is what it is today. The comparison stays an exact `equals`, so "archive" hides nothing here.

The setter does not refresh trees that are already open; it only affects later loads, and I would rather state that than have a static method hunt for live nodes. Hidden folders also leave the returned list, so an aggregate computed from it probably omits them too, which seems right for something not shown. A test should use a loader returning a fixed mix of records and pin down the default, the single name, the duplicated name, the leaf sharing a hidden name, and the return to an empty array. It must reset the names afterwards, because the state is shared.

@@ -68,9 +68,24 @@
         protected transient long parentID;
         /**
          * Display names of folders to drop from loaded lists; with the empty array the filtering
-         * loop in reloadNoAgg stops before its first pass.
-         */
-        private static String ignoreFolders[] = new String[0];
+         * loop in reloadNoAgg stops before its first pass. Replaced as a whole by
+         * setIgnoreFolders, never modified in place.
+         */
+        private static volatile String ignoreFolders[] = new String[0];
+
+        /**
+         * Sets the display names of folders to leave out when children are loaded. The names are
+         * compared exactly and apply to all explorer trees; leaf records are never left out.
+         * Children that are already loaded keep their folders until their next reload.
+         *
+         * @param names
+         *            display names of the folders to hide, an empty array to show all folders
+         */
+        public static void setIgnoreFolders(final String[] names) {
+            // Copied, so that later changes to the caller's array have no effect here.
+            ignoreFolders = (String[]) names.clone();
+        }
+
         /**
          * Aggregate of the current child records; null until computed or after removeNotify, in
          * which case getAggregate substitutes an empty aggregate.
@@ -120,16 +135,20 @@
                 // Removes folders whose display name matches an ignored name; leaf records always
                 // survive this pass.
                 int leafCount = 0;
-                for (Iterator it = list.iterator(); it.hasNext() && ignoreFolders.length > 0;) {
+                // Read once, so that one load works with one set of names throughout.
+                final String[] ignored = ignoreFolders;
+                for (Iterator it = list.iterator(); it.hasNext() && ignored.length > 0;) {
                     AbRecord rec = (AbRecord) it.next();
 
                     if (rec.isLeaf()) {
                         ++leafCount;
                     }
 
-                    for (int i = 0; i < ignoreFolders.length; i++) {
-                        if (!rec.isLeaf() && rec.getDisplayName().equals(ignoreFolders[i])) {
+                    for (int i = 0; i < ignored.length; i++) {
+                        if (!rec.isLeaf() && rec.getDisplayName().equals(ignored[i])) {
                             it.remove();
+                            // A name given twice must not remove the same record again.
+                            break;
                         }
                     }
                 }
